The no-argument sendTabComplete repeats the whole reflective send path from sendCustomTabComplete: building suggestions, resolving getHandle, looking up the packet-send method and invoking it. It should reuse the custom-list path, so fixes to that path only need to be made once.

Today sendTabComplete(Player) builds a SuggestionsBuilder from getCommands(player) and creates the PacketPlayOutTabComplete with getCommands(player).length. It then repeats the reflective steps line for line: getDeclaredMethod("getHandle") on the player's class, the scan of PlayerConnection for a method whose single parameter is Packet, and the invoke on the field b of the handle. sendCustomTabComplete does exactly the same with a given array, using tabList.length as the int. Passing getCommands(player) as tabList gives the same suggestions and the same count, so the first method is just a special case of the second.

I make sendTabComplete(Player) hand getCommands(player) to sendCustomTabComplete. sendTabCompleteArguments already goes through that path, so three public entry points now share one implementation. I do not fold in sendTabComplete(Player, String). Its suggestions come from getCommands(player, command), but its int comes from the full getCommands(player). Pushing it through sendCustomTabComplete would change the count it sends, and a separate helper taking the count would be a wider reshuffle than this cleanup needs.

The one difference is that getCommands(player) is called once instead of twice. The old code used the second call only for its length. The packet is identical as long as both calls return arrays of the same length, which they probably do since nothing happens between them. The failure handling moves with the path: if getHandle cannot be found, nothing is sent and the cached field stays null for a retry. The explanatory comments in the first method go away, so I move the retry note into the comment in sendCustomTabComplete. That comment currently says it shares the cache with "the other two send methods", which I reword to match the new call structure.

Example: with commands ["a", "b", "c"], the old method sends suggestions a, b, c with int 3 taken from the second call. The new one sends a, b, c with int 3 from tabList.length. With no commands, both send an empty suggestion list with int 0. A test should check that sendTabComplete(player) and sendCustomTabComplete(player, getCommands(player)) produce equal packets.

@@ -34,58 +34,9 @@
 
     @Override
     public void sendTabComplete(Player player) {
-        SuggestionsBuilder builder = new SuggestionsBuilder("", 0);
-        for (String answer : this.getCommands(player)) {
-            builder.suggest(answer);
-        }
-
-        // The int argument is the length of a second getCommands call; three commands give 3.
-        PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(this.getCommands(player).length, builder.build());
-        // Only methods declared on the player's own class are found. On failure nothing is sent
-        // and the field stays null, so the next call retries.
-        if (this.getHandleMethod == null) {
-            try {
-                this.getHandleMethod = player.getClass().getDeclaredMethod("getHandle");
-                this.getHandleMethod.setAccessible(true);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-
-        EntityPlayer entityPlayer = null;
-
-        try {
-            // Exceptions from the reflective getHandle call are printed, not rethrown.
-            entityPlayer = (EntityPlayer) this.getHandleMethod.invoke(player);
-        } catch (InvocationTargetException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
-        // Look up the connection's send method by its signature (single Packet parameter)
-        if (this.sendPacketMethod == null) {
-            // Matching uses exact type equality with Packet, so a method whose single parameter is
-            // a Packet subtype is not picked. If several methods match, the loop keeps whichever
-            // comes last in getDeclaredMethods, whose order is unspecified.
-            for (Method method : PlayerConnection.class.getDeclaredMethods()) {
-                if (method.getParameters().length == 1 && method.getParameters()[0].getType() == Packet.class) {
-                    this.sendPacketMethod = method;
-                }
-            }
-
-            // The method found above is made callable once; later calls
-            // reuse it.
-            this.sendPacketMethod.setAccessible(true);
-        }
-
-        try {
-            // The send method is invoked on the handle's field b; errors are printed and the
-            // packet is not retried.
-            this.sendPacketMethod.invoke(entityPlayer.b, complete);
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
-
+        // The commands double as the suggestions, so the int argument is their count; three
+        // commands give 3.
+        this.sendCustomTabComplete(player, this.getCommands(player));
     }
 
     @Override
@@ -96,8 +47,10 @@
         }
 
         PacketPlayOutTabComplete complete = new PacketPlayOutTabComplete(tabList.length, builder.build());
-        // Shares the getHandle cache with the other two send methods, so on an instance that has
-        // already sent once this block is skipped.
+        // Also serves sendTabComplete(Player) and sendTabCompleteArguments, and shares the getHandle
+        // cache with sendTabComplete(Player, String), so on an instance that has already sent once
+        // this block is skipped. On failure nothing is sent and the field stays null, so the next
+        // call retries.
         if (this.getHandleMethod == null) {
             try {
                 this.getHandleMethod = player.getClass().getDeclaredMethod("getHandle");
